Removing several favourite channels at once only works with a primitive int array, so code that gathers the chosen ids in a Java list or set has to unbox them by hand first. Let deleteCollection accept such a group of ids directly, still as one request.

The bulk form of deleteCollection takes an int[], wraps it in IdListData and sends it to the deleteCollection path under a key built by withSn. The body is already right for removing many favourites in one go; the awkward part is the parameter type. A set of ticked channels naturally grows and shrinks as boxed Integers in a List or Set, and Java does not convert that to int[], so each such caller needs its own copying loop.

I want an overload that takes a Collection<Integer>, copies the ids into an array and hands that to the int[] form. Collection is a better fit than List because a selection is just as likely to be a Set. Looping over the ids and sending one removal each would avoid the array, but it would produce several request ids and callbacks for what is one user action. Building the request a second time in the new overload would duplicate the key and path, so delegating keeps both in one place. A plain loop is enough for the copy.

With a list holding 12 and 40, a call does not compile today; the caller has to build new int[]{12, 40} itself. Afterwards the list goes in as it is, the same two-element array reaches IdListData in iteration order, and a single request id comes back. An empty list becomes a zero-length array and still goes through the int[] form, exactly as an empty array does now. A null element fails on unboxing before anything is sent, which I prefer to silently dropping an id.

Existing calls keep their meaning: FavoritePresenter passes one channel's id, which never matches a collection. The one source-level catch is a bare null literal as the first argument, which would become ambiguous; probably nobody writes that, but it deserves a quick search. A test should pin down that a list and the equivalent array give the same body and path, that order is kept, and that only one request goes out.

@@ -14,6 +14,8 @@
 import com.gartera.bean.data.IdListData;
 import com.gartera.bean.data.UrlData;
 import com.gartera.bean.data.VersionData;
+
+import java.util.Collection;
 
 public class ChannelRequest extends BaseRequest {
     private static ChannelRequest instance;
@@ -98,6 +100,20 @@
     }
 
     /**
+     * 移除多个频道收藏（频道 ID 以 List 或 Set 传入）
+     */
+    public String deleteCollection(Collection<Integer> channelIds, ResponseCallback listener) {
+        // Copies the ids in iteration order into the array form, so all of them go out in one
+        // request with the same key, path and body.
+        int[] ids = new int[channelIds.size()];
+        int index = 0;
+        for (int id : channelIds) {
+            ids[index++] = id;
+        }
+        return deleteCollection(ids, listener);
+    }
+
+    /**
      * 获取收藏频道列表
      */
     public String getCollectionList(ResponseCallback listener) {
